The student comment screen takes a roundabout path to load a page. The load hook only forwards to a private helper, which is used nowhere else. The back button's click handler wraps a single case in a full switch statement. Both make a small screen harder to read than it needs to be. Simplify the loading path and the click handling without changing behaviour: same progress dialog, same page request, same back navigation.

Today `loadData`, the hook the paged list base class calls for each page, does nothing but call `loadComments`. That private method shows the progress dialog and asks the view model for the current `page`, passing a new `StudentCommentCallback`. Nothing else in the class calls `loadComments`, so the helper is an extra hop. A reader has to follow it to learn what a load actually does. The callback is also built with `StudentCommentActivity.this`. That qualified form is only needed inside an anonymous or inner class. In a plain instance method it means exactly `this`, and the long form hints at a nesting that does not exist.

The click handler has the same kind of clutter. `initListener` registers the activity only on the toolbar's left icon. `onClick` then runs a `switch` with one `case` for `R.id.iv_toolbar_left`, which calls `finish()` and breaks. A single-branch switch with a `break` is more ceremony than one `if` on the view id.

I will fold the helper's body straight into `loadData`: show the dialog, keep the comment about `page` being passed as an int, and call `viewModel.loadStudentComments(page, new StudentCommentCallback(this))`. I could instead keep `loadComments` and have callers use it directly. But the base class drives loading through `loadData`, and there is no second caller, so keeping both names only splits one action across two methods. For the click, I considered dropping `implements View.OnClickListener` and using an inline listener in `initListener`. I will not do that. The class's public shape may matter to other code, and the task is to simplify the body, not the type. So `onClick` becomes a single `if` comparing `v.getId()` with `R.id.iv_toolbar_left`.

Behaviour stays the same in every case I can think of. When the base class asks for page 1, the current lines call `loadData`, then `loadComments`, then `showProgressDialog()`, then `loadStudentComments(1, callback)`. The new lines make the same two calls in the same order with the same arguments. The callback still gets this activity instance, which is what `StudentCommentCallback` stores in its `activity` field. A tap on the toolbar's left icon matches the id and calls `finish()` exactly as before. A click from any other view matched no case before and fails the `if` now, so nothing happens either way. `launch`, which `CoachManageActivity` calls, is untouched, and so is opening the activity by class in `CoachTest`.

No other code needs to change, since `loadComments` was private. The class comment still holds: each load shows a progress dialog and asks the view model for the current page. A test should check that opening the screen shows the dialog and triggers a load for the first page, and that clicking the toolbar's back icon finishes the activity.

@@ -60,13 +60,9 @@
 
     @Override
     protected void loadData() {
-        loadComments();
-    }
-
-    private void loadComments() {
         showProgressDialog();
         // page is passed as an int here, and the view model converts it to text.
-        viewModel.loadStudentComments(page, new StudentCommentCallback(StudentCommentActivity.this));
+        viewModel.loadStudentComments(page, new StudentCommentCallback(this));
     }
 
     public static void launch(Activity activity){
@@ -76,10 +72,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_toolbar_left:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_toolbar_left) {
+            finish();
         }
     }
 }
